RockUnitList notifies its listeners in a plain loop. If one listener throws, the rest are never told about the change, even though the list has already changed. The exception then reaches whoever called add, set or remove, and nothing records which listener failed or which change set it off. A listener that removes other listeners in its callback can also crash the loop with an unrelated index error. A null listener is accepted and only fails later, far from where it was registered. One faulty listener should not silence the others, and failures should be easy to trace.

Every single-item mutator in RockUnitList (both add overloads, clear, both remove overloads and set) changes the backing ArrayList first and then calls notifyListeners(). That method walks m_listChangedListeners from the end to the start and calls onDataSetChanged() on each entry directly. Nothing catches anything. If a listener throws a RuntimeException, the loop stops at once. Every listener with a lower index, which means every older registration, misses the change. The exception then leaves the mutator, so the caller sees a failure even though the mutation has already been applied.

The listeners are adapters: AbsRockUnitAdapter registers itself with units.addListener(this), and Project exposes add and remove wrappers for any other party. When two adapters back different views and the newer one breaks, the older one silently keeps stale data. The only trace is a stack trace from whatever Project call happened to trigger it. It does not say which listener class failed or what kind of change was being reported.

Here is an example. Listener A registers first and listener B second, and the list holds three units. B's onDataSetChanged() throws IllegalStateException. Today a call to add(ru) stores the unit, logs the debug line and the "notifying 2 listeners..." warning, then calls B, which throws. A is never called, and the IllegalStateException reaches the caller. With the new code, the unit is stored and the same warning is logged. B's failure is then logged at error level with B's class name and the text "add at end, index 3 (list size 4)". A is still called. After the loop, the same IllegalStateException object is rethrown.

I rethrow rather than swallow on purpose. Swallowing would change what callers get today and could hide real bugs in an adapter. Rethrowing the first failure after every listener has had its turn keeps the caller-visible result the same: the same exception, from the same method, after the same mutation. The only difference is that the healthy listeners stay in sync. If several listeners fail, each one is logged, and only the first is rethrown. I catch RuntimeException only. An Error still propagates immediately, because continuing after one is not sensible.

The existing loop comment promises that walking backwards lets a listener remove itself during its callback. That holds, but only for removing itself or listeners later in the list. If a callback at index i removes two entries, the next index, i - 1, can be past the new end of the list, and get(i) throws IndexOutOfBoundsException. That error says nothing about listeners at all. The loop now skips any index that is no longer in range, so it carries on with whatever listeners remain below it. I extend the comment so it still describes what the loop guarantees.

To make the error log useful, notifyListeners gains a short description of the change that triggered it. Each mutator passes its own: "add at end, index n" for the single-argument add, "insert at index n", "clear", "remove at index n", "set at index n". For remove(Object), the text says whether the object was actually present. Notification on a miss is documented behaviour and stays, but the log should make clear which case it was. The list size is appended from size() at the time of the failure. notifyListeners is private, so changing its signature affects no one outside the class.

The other gap is registration. addListener(null) today stores null, because contains(null) is false on an empty or null-free list. Nothing goes wrong until the next mutation, when notifyListeners dereferences it and throws a NullPointerException inside the loop. The stack trace points at an innocent add or set call. Under the new loop, that NullPointerException would be caught, but logging it would throw another one from listener.getClass(), and the real mistake happened at registration. addListener therefore rejects null with an IllegalArgumentException whose message names the list and the listener type. The adapters register this, and Project only forwards what it is given, so no current caller should hit it. removeListener(null) stays a harmless no-op.

I considered validating indices or null rock units in the mutators. ArrayList already reports bad indices with the index and size, and whether a null unit is legal is a model decision, not an error-reporting one. Both stay untouched. The constructor also stays as it is: it fills the list through super.add and notifies nobody, so it never meets listener failures.

Nothing else in the file needs to move. The existing Log.w line and its text are unchanged, as is the Log.d in add. The early return when there are no listeners does not stop the change descriptions from being built, since they are built as strings passed in. That is a small concatenation per mutation, which is negligible next to the adapter refresh it triggers. No new imports are needed, since Log and ArrayList are already imported.

A test should pin down several behaviours. With two listeners where the newer one throws, add, set, remove(int) and clear each still call the older one exactly once, the list holds the mutated contents, and the caller receives the very exception instance the listener threw. With two throwing listeners, the exception that surfaces comes from the newest one, since it runs first. A listener that removes itself and one other listener in its callback must not cause an IndexOutOfBoundsException. Any listener still present below it is called. addListener(null) throws IllegalArgumentException, and the list of listeners is left as it was.

A second example covers registration. Start with an empty listener list and call addListener(null). Today this succeeds, and the first later add(ru) fails with a NullPointerException from notifyListeners after the unit is already stored. With the new code, the addListener call itself fails with a message that says a null listener cannot be registered, and later adds behave normally.

@@ -28,7 +28,7 @@
 	{
 		boolean superResult = super.add(ru);
 		Log.d("com_selvevel_fieldmove_clino","RockUnitList: add(RockUnit unit)");
-		notifyListeners();
+		notifyListeners("add at end, index " + (size() - 1));
 		return superResult;
 	}
 	
@@ -36,21 +36,21 @@
 	public void add(int index, RockUnit ru)
 	{
 		super.add(index,ru);
-		notifyListeners();
+		notifyListeners("insert at index " + index);
 	}
 	
 	@Override
 	public void clear()
 	{
 		super.clear();
-		notifyListeners();
+		notifyListeners("clear");
 	}
 	
 	@Override
 	public RockUnit remove(int index)
 	{
 		RockUnit rockUnit = super.remove(index);
-		notifyListeners();
+		notifyListeners("remove at index " + index);
 		return rockUnit;
 	}
 	
@@ -59,7 +59,7 @@
 	{
 		// Listeners are told even when the object was not in the list.
 		boolean removed = super.remove(object);
-		notifyListeners();
+		notifyListeners(removed ? "remove of a unit" : "remove of a unit not in the list");
 		return removed;
 	}
 	
@@ -67,7 +67,7 @@
 	public RockUnit set(int index, RockUnit unit)
 	{
 		RockUnit superResult = super.set(index,unit);
-		notifyListeners();
+		notifyListeners("set at index " + index);
 		return superResult;
 	}
 	
@@ -75,6 +75,10 @@
 	public interface OnRockUnitListChangedListener { public void onDataSetChanged(); }
 	public void addListener(OnRockUnitListChangedListener listener) 
 	{ 
+		// A null listener would only fail later, inside notifyListeners, far from this call.
+		if (listener == null)
+			throw new IllegalArgumentException("RockUnitList: cannot register a null OnRockUnitListChangedListener");
+		
 		if (m_listChangedListeners == null)
 			m_listChangedListeners = new ArrayList<OnRockUnitListChangedListener>();
 		
@@ -89,13 +93,38 @@
 		m_listChangedListeners.remove(listener);
 	}
 	
-	private void notifyListeners()
+	/**
+	 * Tells every registered listener about a change that has already been made to the list.
+	 * A listener that throws is logged together with the change that triggered it, and the
+	 * remaining listeners are still told; the first such exception is then rethrown so the
+	 * caller sees the same failure it would have seen before.
+	 */
+	private void notifyListeners(String change)
 	{
 		if (m_listChangedListeners == null || m_listChangedListeners.isEmpty()) return;
 		Log.w("com_selvevel_fieldmove_clino", "RockUnitList: notifying " + m_listChangedListeners.size() + " listeners...");
 		// Runs the newest listener first; walking backwards lets a listener remove itself in its
-		// callback without the loop skipping or overrunning.
+		// callback without the loop skipping or overrunning. If a callback removes several
+		// listeners, indices past the new end are skipped and the rest are still told.
+		RuntimeException firstFailure = null;
 		for (int i = m_listChangedListeners.size() - 1; i >= 0; --i)
-			m_listChangedListeners.get(i).onDataSetChanged();
+		{
+			if (i >= m_listChangedListeners.size())
+				continue;
+			OnRockUnitListChangedListener listener = m_listChangedListeners.get(i);
+			try
+			{
+				listener.onDataSetChanged();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("com_selvevel_fieldmove_clino", "RockUnitList: listener " + listener.getClass().getName()
+						+ " failed after " + change + " (list size " + size() + ")", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
